The auto-login dialog only draws its greeting once, when the dialog is first built. If the account name is set after that, or the same dialog instance is shown again for a different saved account, the greeting keeps the old name or never appears. Clearing the name also leaves the old greeting in place. The header comment tries to avoid this by asking callers to set the name first, which is easy to get wrong.

The greeting should always match the most recently set account name, however the name and showing are ordered. Setting the name from a background thread must not crash.

The greeting is built in `configure`. When `accountName` is not empty, it wraps "欢迎您，" plus the name in a `SpannableString`, colours characters 0 to 4 with `zz_huise` and sets the result on `nameView`. `configure` is part of the dialog's build sequence and probably runs from `BaseDialog.onCreate`, after `findViews` and before `bindListeners`. `Dialog.onCreate` runs only once per dialog instance, so the greeting is computed exactly once in the dialog's life, and `setAccountName` only stores the string.

That is why the header comment says `setAccountName` must come before `configure`. The rule has two consequences. A name set after the first `show()` is never displayed. A dialog kept and shown again for another saved account keeps the previous greeting. Take a dialog shown first for "player01", dismissed, then given `setAccountName("player02")` and shown again. Today it still reads "欢迎您，player01", because `configure` does not run a second time. With the fix it reads "欢迎您，player02", with the same four-character prefix coloured.

Clearing the name has the same problem. The existing rule is that an empty name sets nothing, so the view keeps the layout's text. That only holds on the first build. After a greeting has been drawn, there is nowhere that text can come back from, so an empty name still shows the old greeting.

My fix moves the rendering into one private method. `configure` calls it during the build, and `setAccountName` calls it whenever the views already exist. To handle the empty case properly, `findViews` captures `nameView.getText()` right after looking the view up. That is exactly the layout-supplied text, and the helper restores it when the name is empty. On the first build this behaves as before: `findViews` captures the text and `configure` sets the same text back, so the view looks the same. The difference shows only when a name is cleared after a greeting was drawn, and then the view goes back to its layout text.

I also considered the simpler option of forcing callers to recreate the dialog for each account. The class itself already suggests a different approach: all state is in fields and `nameView` is kept after `findViews`, so redrawing in place is natural. Recreating the dialog would also reload the GIF and resize the window, which isn't needed just to change one string. Another option is to re-run all of `configure` from `setAccountName`. I rejected that because it would rebind the image and re-apply the size each time the name changes, which has nothing to do with the greeting.

The prefix becomes a constant, and the span end becomes its length rather than the literal 4. The current 0-to-4 range is correct for "欢迎您，", since that is four chars. Once the prefix lives in a helper that can be edited, though, tying the span end to the prefix keeps the two from drifting apart. For "player02" the span still covers 0 to 4 and the name after it keeps the view's own colour, as the old comment said. I keep that comment's content on the helper.

Threading needs care. Until now `setAccountName` was a plain setter, and any thread could call it safely because it never touched a view. The one known caller sets the name from `ApiConfig.currentUser.getLoginName()`. That probably happens on the main thread next to `show()`, but nothing in this class requires it, and a login flow could easily set it from a network callback. If the setter now called `setText` directly, such a call would throw on a non-UI thread once the dialog exists, and that breaks a caller that works today. So `setAccountName` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It draws at once on the main thread and otherwise posts a `Runnable` to `nameView`. The runnable reads the `accountName` field when it runs, so several quick calls still end with the latest name. This needs an `android.os.Looper` import. The anonymous-class style matches the click listener already in the file.

The check for whether the views exist is `nameView != null`. Before the dialog has been built there is nothing to draw on, and the value simply waits for `configure`, which is the current behaviour. The check is a lifecycle test, not a guard against misuse. It decides between "draw now" and "draw during the build", and both paths go through the same helper, so the first build and later updates cannot disagree.

Some things stay as they are. The cancel flags, the image URL and options, the landscape and portrait ratios passed to `applyDefaultSize`, the button's dismiss-then-`onConfirm("")` order, and every resource lookup by name are untouched. The public methods keep their signatures, so the caller's `new AutoLoginDialog(activity)`, `setListener(...)` and `setAccountName(...)` compile and behave as before when called in the current order. `configure` now always makes a `setText` call on `nameView`, even for an empty name. I checked that this is harmless: it sets back the very `CharSequence` that was read a moment earlier in `findViews`.

The header comment becomes false and has to change. It should now say that `setAccountName` may be called before or after the dialog is shown and that a later call redraws the greeting. The rule about `setListener` stays, because `listener` is still read only when the button is clicked. The comment in `configure` about empty names moves to the helper and gains the restore behaviour.

A test, likely a Robolectric one with a layout that has the `zz_tv_loginname` id, should pin down several cases. Setting the name before show gives "欢迎您，player01" with a single `ForegroundColorSpan` over 0 to 4. Setting "player02" after show changes the text without a second show. Setting an empty string after a greeting brings back the layout's placeholder. Calling `setAccountName` from a background thread after show does not throw and, once the main looper has been idled, shows the new name. Finally, it should confirm that the first build with an empty name leaves the layout text unchanged.

@@ -2,13 +2,16 @@
  * Shows a dialog that can't be cancelled after a saved account is picked: a loading image, a
  * greeting with the account name, and a button that closes the dialog and calls
  * InputCallback.onConfirm. configure uses nameView and loadingImage, so findViews must run first.
- * setAccountName must come before configure. setListener must come before the button is pressed.
+ * setAccountName may be called before or after the dialog is shown; a later call redraws the
+ * greeting, also on a dialog shown again for another account. setListener must come before the
+ * button is pressed.
  * The size depends on ApiConfig.isLandscape.
  */
 package com.ixvilia.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,7 +31,8 @@
 
 public class AutoLoginDialog extends BaseDialog {
 
-
+    // The fixed part of the greeting; only these characters take the zz_huise color.
+    private static final String GREETING_PREFIX = "欢迎您，";
 
     private Button loginButton;
     private Context context;
@@ -36,6 +40,8 @@
     private String accountName;
     private TextView nameView;
     private ImageView loadingImage;
+    // The text the layout gives nameView, shown again when the account name is empty.
+    private CharSequence defaultNameText;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -48,6 +54,21 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        // Before the dialog is built there is nothing to draw on and configure shows the name.
+        // Once the views exist the greeting is redrawn here, because configure does not run
+        // again when the same dialog is shown another time.
+        if (nameView != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showGreeting();
+            } else {
+                nameView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGreeting();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -70,14 +91,7 @@
 
         x.image().bind(loadingImage, "https://files.sdkhost.example/files/other/01f20644732f11ebb254525400ae7b54.gif", imageOptions);
 
-        // With an empty name no greeting is set, and the view keeps the text its layout gives it.
-        if (!CommonUtils.isEmpty(accountName)) {
-            Spannable greeting = new SpannableString("欢迎您，" + accountName);
-            // The span covers characters 0 to 4, the fixed four-character prefix. Only the prefix
-            // takes the zz_huise color; the account name keeps the view's own text color.
-            greeting.setSpan(new ForegroundColorSpan(context.getResources().getColor(AccountStore.getResourceId("zz_huise", "color", context))), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(greeting);
-        }
+        showGreeting();
 
         double widthRatio;
         double heightRatio;
@@ -115,6 +129,7 @@
         // Resource ids are looked up by name at runtime through AccountStore.getResourceId, with
         // the dialog's context.
         nameView = (TextView) findViewById(AccountStore.getResourceId("zz_tv_loginname", "id", context));
+        defaultNameText = nameView.getText();
 
         loginButton = (Button) findViewById(AccountStore.getResourceId("zz_btn_auto_login", "id", context));
 
@@ -123,6 +138,20 @@
         loadingImage = (ImageView) findViewById(AccountStore.getResourceId("zz_img_load", "id", context));
     }
 
+    // Draws the greeting for the current accountName. With an empty name the view goes back to
+    // the text its layout gives it, so a cleared name does not leave an earlier greeting behind.
+    private void showGreeting() {
+        if (CommonUtils.isEmpty(accountName)) {
+            nameView.setText(defaultNameText);
+            return;
+        }
+        Spannable greeting = new SpannableString(GREETING_PREFIX + accountName);
+        // The span covers only the prefix, which takes the zz_huise color; the account name
+        // keeps the view's own text color.
+        greeting.setSpan(new ForegroundColorSpan(context.getResources().getColor(AccountStore.getResourceId("zz_huise", "color", context))), 0, GREETING_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(greeting);
+    }
+
     @Override
     public int getLayoutRes() {
         return AccountStore.getResourceId("zz_dialog_auto_login", "layout", context);
